The shared-training card under a text feed item breaks when the share data is incomplete. A missing level name or title shows up as the literal word "null" in the card text, for example "null  title". A share without a qid shows a card that crashes when tapped. A url that is empty or not valid JSON fails the whole bind.

The card should build its wording from whatever parts of the share are actually present. It should only respond to taps when there is a training item to open. It should disappear when the url cannot be read as a share.

Today initChlidDynamic runs JSON.parseObject on mDynamicBean.getUrl() into a FeedShareBean and immediately calls getTrainFeedShare() on the result. If the share is non-null, it shows the card and loads the logo. It then chooses between two wordings on the tag: for tag 2 the title is a fixed challenge sentence and desc is the level and title; otherwise the title is the level and title and desc is a fixed line. Finally it installs a click listener that unboxes share.getQid() and starts VellatorTrainVideoActivity. If the share is null, the card is hidden and its click cleared.

The combined level-and-title string is built by plain concatenation in both branches, as share.getLevelName() + "  " + share.getTitle(). Java concatenation turns a null reference into the text "null". A share whose level name is "初级" but whose title is absent therefore renders "初级  null". A share carrying only a title renders "null  " followed by the title. Someone looking at the feed sees that directly. This is the main gap in what the card is supposed to do: present the training item in readable words.

The tap is also fragile. The listener unboxes qid only when the tap happens, so a share that arrives without a qid binds and displays normally. It then throws a NullPointerException the moment someone taps it. That is worse than not being tappable, because the card invites the tap.

The parse step does not protect itself either. fastjson probably returns null for an empty or null string, and getTrainFeedShare() is then called on null. For text that is not valid JSON, parseObject throws a JSONException from inside the bind. Either way one bad feed item takes the list down instead of just losing its card. The existing else branch already states the intent: no training share means no card. An unreadable url is simply another way of having no training share.

I want to pull the wording into one place that joins only the non-empty parts. If both the level name and title are present, the result is the same as today, with the same two-space separator. If only one is present, the result is that part alone. If neither is present, the result is an empty string, so the TextView stays in the layout but shows nothing. I am deliberately not hiding title or desc when the label is empty. The existing design keeps the play icon INVISIBLE rather than GONE so that the layout does not shift, and collapsing a text line would contradict that.

The separator and the video tag value become named constants. The same "  " appears in both branches, and the magic 2 is what decides the wording, so naming them makes clear that the two branches share one rule. The tag check moves into a small predicate for the same reason. The fixed 5 passed as the "tag" extra stays inline and unchanged. It is part of the contract with the training screen, not a tag of the share, and I do not want to suggest otherwise.

For the tap, I move the listener setup into a helper that first checks the qid. When the qid is present it unboxes it once at bind time into a final int. It then starts the activity with exactly the same extras as today: "qid", "title" from share.getTitle(), and "tag" 5. When the qid is missing the helper clears the listener and also calls setClickable(false). That second call matters. setOnClickListener on a view makes it clickable, and it does so even when the listener passed is null. A recycled holder that once had a valid share would otherwise keep pressing visually with nothing behind it. When such a holder later gets a valid share again, setOnClickListener makes it clickable once more, so nothing needs resetting in the other direction.

I considered hiding the card entirely when the qid is missing. I decided against it because the share still carries a picture and a label worth showing in the feed. Only navigation depends on the qid. Keeping the card visible but inert changes the least about what users see while removing the crash.

Parsing moves into a helper that returns the TrainFeedShare or null. It returns null for an empty url without calling fastjson at all, for a JSONException from fastjson, and for a parse result of null. The caller keeps the existing if/else on share != null, so the hiding path stays a single branch, and only its comment needs to mention unreadable urls. JSONException comes from the fastjson package the file already uses, and TextUtils comes from the Android platform, so two imports are added. I catch only JSONException rather than every RuntimeException, because a broader catch would hide genuine bugs in the bean mapping.

Two examples pin the behaviour down. Take a url whose training share has tag 2, level name "初级" and no title. Today desc reads "初级  null"; afterwards it reads "初级". Take a share with tag null, no level name, the title "颠球" and no qid. Today the title reads "null  颠球" and a tap crashes on intValue(). Afterwards the title reads "颠球", desc still reads "1分钟，轻松get新技能！", and the card does not react to taps. An empty url today probably fails with a NullPointerException on getTrainFeedShare(); afterwards the card is GONE with its listener cleared.

Nothing about the holder's construction or its public surface changes. The detail activity and the dynamic adapter both create it with the no-arg constructor and let the base class drive getChildContentView and initChlidDynamic. They keep working as before. The logo loading is untouched, still once per bind with R.drawable.dynamic_news_ico as the fallback. The fixed challenge sentence and the fixed one-minute line stay exactly as they are. The file header comment has to be updated, because it currently promises only video and non-video wording and hiding when the share is absent. It should now also say how missing parts and a missing qid are handled.

A test should check the label for all four combinations of present and absent level name and title, including the exact two-space separator when both are present. It should bind a share without a qid and assert the card is visible, has no click listener and is not clickable. It should then rebind the same holder with a share that has a qid and assert that a click starts the training screen with the right "qid" and "title" and "tag" 5. Empty and malformed urls should both leave the card GONE without throwing.

One point I leave as an assumption is that getLevelName and getTitle return String. The existing concatenation and the "title" extra strongly suggest this, and it is what lets TextUtils.isEmpty take them directly.

@@ -1,12 +1,14 @@
 /*
  * Adds a card for a shared training item under a text feed item. getChildContentView inflates the
  * card into the child content area once. On each bind, initChlidDynamic picks the video or
- * non-video wording from the share's tag and wires a tap that opens the training video screen by
- * qid. When the url JSON carries no training share, the card is hidden.
+ * non-video wording from the share's tag, joining only the level name and title that are present,
+ * and wires a tap that opens the training video screen by qid; a share without a qid is shown but
+ * not tappable. When the url is empty, unreadable or carries no training share, the card is hidden.
  */
 package tv.vellator.heiba.ui.viewholder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import tv.vellator.heiba.R;
 import tv.vellator.heiba.network.img.loader.PictureLoader;
@@ -54,6 +57,17 @@
 	private RelativeLayout iconRel;
 	
 	private LinearLayout contentll;
+
+	/**
+	 * 视频分享的tag
+	 */
+	private static final int TAG_VIDEO = 2;
+
+	/**
+	 * 等级与标题之间的分隔
+	 */
+	private static final String LABEL_SEPARATOR = "  ";
+
 	@Override
 	protected View getChildContentView(ViewGroup parent) {
 		View parentView = super.getChildContentView(parent);
@@ -82,43 +96,93 @@
 	@Override
 	protected void initChlidDynamic() {
 		super.initChlidDynamic();
-		FeedShareBean feedNewsShareBean = JSON.parseObject(
-				mDynamicBean.getUrl(), FeedShareBean.class);
-		final TrainFeedShare share = feedNewsShareBean.getTrainFeedShare();
-		// The card is hidden and its click cleared when the url JSON carries no training share.
+		final TrainFeedShare share = parseTrainShare(mDynamicBean.getUrl());
+		// The card is hidden and its click cleared when the url is empty, unreadable, or its JSON
+		// carries no training share.
 		if (share != null) {
 			// Visibility is restored because a previous bind of this reused holder may have hidden
 			// the card.
 			itemView.setVisibility(View.VISIBLE);
 			// Tag 2 shows the play icon, a fixed challenge title, and the level and title in desc;
 			// a null or any other tag swaps the texts and keeps the icon INVISIBLE so the layout
-			// does not shift.
-			if(share.getTag()!=null&&share.getTag().intValue()==2){//视频
+			// does not shift. Missing level or title parts are left out rather than shown as "null".
+			if(isVideoShare(share)){//视频
 				img.setVisibility(View.VISIBLE);
 				PictureLoader.getInstance().loadImage(share.getSrc(),logo,R.drawable.dynamic_news_ico);
 				title.setText("我做到了！你行吗？");
-				desc.setText(share.getLevelName()+"  "+share.getTitle());
+				desc.setText(buildLevelTitle(share));
 			}else{
 				img.setVisibility(View.INVISIBLE);
 				PictureLoader.getInstance().loadImage(share.getSrc(),logo,R.drawable.dynamic_news_ico);
-				title.setText(share.getLevelName() + "  " + share.getTitle());
+				title.setText(buildLevelTitle(share));
 				desc.setText("1分钟，轻松get新技能！");
 			}
-			itemView.setOnClickListener(new android.view.View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							VellatorTrainVideoActivity.class);
-					// qid is unboxed at tap time; the title and a fixed tag of 5 go along with it.
-					intent.putExtra("qid", share.getQid().intValue());
-					intent.putExtra("title", share.getTitle());
-					intent.putExtra("tag", 5);
-					mContext.startActivity(intent);
-				}
-			});
+			bindClick(share);
 		} else {
 			itemView.setVisibility(View.GONE);
 			itemView.setOnClickListener(null);
 		}
 	}
+
+	/**
+	 * 解析url中的训练分享，url为空、无法解析或没有训练分享时返回null
+	 */
+	private TrainFeedShare parseTrainShare(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		FeedShareBean feedShareBean;
+		try {
+			feedShareBean = JSON.parseObject(url, FeedShareBean.class);
+		} catch (JSONException e) {
+			return null;
+		}
+		return feedShareBean == null ? null : feedShareBean.getTrainFeedShare();
+	}
+
+	private boolean isVideoShare(TrainFeedShare share) {
+		return share.getTag() != null && share.getTag().intValue() == TAG_VIDEO;
+	}
+
+	/**
+	 * 拼接等级和标题，缺失的部分不显示
+	 */
+	private String buildLevelTitle(TrainFeedShare share) {
+		String levelName = share.getLevelName();
+		String shareTitle = share.getTitle();
+		boolean hasLevel = !TextUtils.isEmpty(levelName);
+		boolean hasTitle = !TextUtils.isEmpty(shareTitle);
+		if (hasLevel && hasTitle) {
+			return levelName + LABEL_SEPARATOR + shareTitle;
+		}
+		if (hasLevel) {
+			return levelName;
+		}
+		if (hasTitle) {
+			return shareTitle;
+		}
+		return "";
+	}
+
+	private void bindClick(final TrainFeedShare share) {
+		// Without a qid the training screen has nothing to open, so the card stays shown but inert.
+		if (share.getQid() == null) {
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+			return;
+		}
+		// qid is unboxed at bind time; the title and a fixed tag of 5 go along with it.
+		final int qid = share.getQid().intValue();
+		itemView.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext,
+						VellatorTrainVideoActivity.class);
+				intent.putExtra("qid", qid);
+				intent.putExtra("title", share.getTitle());
+				intent.putExtra("tag", 5);
+				mContext.startActivity(intent);
+			}
+		});
+	}
 }
